The buy-card screen forgets which grade the user picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The highlight, the two prices and the grade handed to the purchase dialog all fall back to their starting state, so someone who chose grade 8 can end up buying for a different grade. Keep the user's choice across recreation. Also keep each grade's option, number and prices together in one place, so they cannot drift apart. Texts, prices and colours stay as they are.

The grade choice on this screen lives only in things that die with the activity instance. A tap ends in changeChoose, which restyles the option views, writes the number into model.type and sets tvPrice and tvOldPrice. Both binding and model are plain instance fields, and nothing here writes the choice into the saved state, so a recreated activity starts with none of it.

The consequence is more than cosmetic, because tvBuy passes model.type straight to BuyCardDg.init. The comment beside that call already says that, with no tap, the field holds whatever value BuyCardModel starts with. After recreation the new instance is in exactly that position even though the user did tap a grade earlier. The highlight and prices go back to what the layout declares, so the screen probably looks as if nothing was ever chosen.

Take a concrete case. The user taps tvGrade8: under the present code that option turns yellow and bold, model.type becomes 8, and the texts read ￥498 and 原价：￥598. The device then rotates and the activity is recreated. Now model.type is back at its starting value, tvGrade8 is no longer highlighted by code, and pressing tvBuy opens the dialog for the starting value instead of 8. With the new code, 8 is put into the Bundle, read back in onCreate and run through changeChoose, so the yellow option, ￥498, 原价：￥598 and model.type of 8 all return together.

Restoring needs to go from a bare number to everything that belongs to a grade. Today that knowledge is split: the pairing of view and number exists only in the three click branches, while the pairing of number and prices sits in the switch at the end of changeChoose. Restoring on top of that would mean a third switch turning 7, 8 or 9 back into a TextView, and a future change to the grades would have to touch all three spots in step.

So I gather the facts into a small private GradeOption holding the view, the number and the two prices, and build an array of three of them in initView. changeChoose then takes only the number, and the click branches and the restore path call it in the same way. It is private, so its parameter list is free to change. What I know of the callers is that ActivateAc opens this screen with a plain Intent and BuyCardModel keeps a field of this type; neither depends on how the choice is stored.

Inside changeChoose a single loop can do what the reset block and the highlight block do now. For each option I compare its number with the chosen one and pick the yellow or gray drawable, the bold or default typeface, and #E6C000 or #808080. The end state matches today's, where everything is first set to gray and the tapped view is then styled again. The matching option also supplies the prices.

I store the prices as whole numbers and build the text when it is shown, with the same ￥ sign and the same 原价：￥ prefix. For grade 7 that gives ￥598 and 原价：￥698, and for grade 9 ￥398 and 原价：￥498, character for character what the switch sets now. Concatenating in setText also means the SetTextI18n suppression on the method still has a purpose. The strike-through on the old price is a paint flag set in initView, so writing new text into that view does not disturb it.

Saving model.type directly is tempting, since it is the value the dialog receives. The trouble is the user who has not tapped anything: that would save the model's starting value and, on the way back, treat it as a deliberate choice, restyling the options and overwriting the prices. I would rather leave an untouched screen untouched. A separate chosenGrade field, zero until changeChoose runs, tells the two situations apart, and onSaveInstanceState writes the key only when it is not zero.

Another route is to hang the state on the static buyCardAc reference or some other static field, since one exists already. That would survive a rotation but not the death of the process, and it would leak a choice from one visit into the next. The Bundle covers both kinds of recreation and is empty for a fresh start, which is the lifetime a half-finished purchase choice should have.

Order matters in onCreate. The options are built in initView from the binding, so the restore has to come after that call; I put it after the click listeners are attached, once the screen is otherwise ready. The containsKey check handles a Bundle that exists but has no grade in it, because that is what the system passes back when the user rotates before choosing. Since changeChoose records chosenGrade again while restoring, a second recreation without any further tap keeps the choice too.

Two comments need to follow the behaviour. The summary at the top of the class should say that the choice survives recreation, and the note beside tvBuy should say that model.type keeps its starting value only if no grade was tapped or restored. I also have to check that BaseActivity does not do anything unusual with saved state; calling super first in onSaveInstanceState should be enough.

A test should launch the screen, tap tvGrade8, recreate the activity and assert that the prices read ￥498 and 原价：￥598 and that tvGrade8 alone is bold. Recreating twice in a row should give the same result. A second case should recreate without any tap and check that the price texts equal those of a fresh launch, which pins the distinction between a chosen grade and a starting value. Finally, tapping 7, 8 and 9 in turn and comparing both price texts each time guards the gathered table against a slip in the numbers.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade card and buy it. onCreate stores this instance in the static
  * buyCardAc field, binds a BuyCardModel and strikes through the old price. Tapping a grade
  * restyles the three options, records the grade number in model.type and shows that grade's
- * prices. tvBuy opens BuyCardDg with the current model.type.
+ * prices. The chosen grade is saved and applied again when the activity is recreated. tvBuy opens
+ * BuyCardDg with the current model.type.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,12 @@
 
   public AcBuyCardBinding binding;
   private BuyCardModel model;
+
+  private static final String STATE_GRADE = "chosen_grade";
+  // The grades on sale, filled in initView.
+  private GradeOption[] gradeOptions;
+  // The grade tapped or restored, 0 while there is none.
+  private int chosenGrade;
 
   /**
    * Set to the newest instance in onCreate and never cleared here.
@@ -45,11 +53,30 @@
     initView();
 
     initOnClick(this, binding.titleBar.getBack(), binding.tvGrade7, binding.tvGrade8, binding.tvGrade9, binding.tvBuy);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+      changeChoose(savedInstanceState.getInt(STATE_GRADE));
+    }
   }
 
   private void initView() {
     //添加中横线
     binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+    gradeOptions = new GradeOption[]{
+        new GradeOption(binding.tvGrade7, 7, 598, 698),
+        new GradeOption(binding.tvGrade8, 8, 498, 598),
+        new GradeOption(binding.tvGrade9, 9, 398, 498)
+    };
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Left out while no grade is chosen, so an untouched screen comes back untouched.
+    if (chosenGrade != 0) {
+      outState.putInt(STATE_GRADE, chosenGrade);
+    }
   }
 
   @Override
@@ -60,56 +87,54 @@
         finish();
         break;
       case R.id.tvGrade7:
-        changeChoose(binding.tvGrade7, 7);
+        changeChoose(7);
         break;
       case R.id.tvGrade8:
-        changeChoose(binding.tvGrade8, 8);
+        changeChoose(8);
         break;
       case R.id.tvGrade9:
-        changeChoose(binding.tvGrade9, 9);
+        changeChoose(9);
         break;
       //购买
       case R.id.tvBuy:
-        // If no grade was tapped, model.type holds whatever value BuyCardModel starts with.
+        // If no grade was tapped or restored, model.type holds whatever value BuyCardModel starts with.
         BuyCardDg.init(model.type).show(getSupportFragmentManager(), "");
         break;
     }
   }
 
   @SuppressLint("SetTextI18n")
-  private void changeChoose(TextView tv, int type) {
-    // Resets all three options to the plain style first, so only the tapped one stays highlighted
-    // after it is restyled below.
-    binding.tvGrade7.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray_light_32));
-    binding.tvGrade8.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray_light_32));
-    binding.tvGrade9.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray_light_32));
-    binding.tvGrade7.setTypeface(Typeface.DEFAULT);
-    binding.tvGrade8.setTypeface(Typeface.DEFAULT);
-    binding.tvGrade9.setTypeface(Typeface.DEFAULT);
-    binding.tvGrade7.setTextColor(Color.parseColor("#808080"));
-    binding.tvGrade8.setTextColor(Color.parseColor("#808080"));
-    binding.tvGrade9.setTextColor(Color.parseColor("#808080"));
+  private void changeChoose(int type) {
+    chosenGrade = type;
+    model.type = type;
+    // Highlights the chosen option, gives the others the plain style and shows the chosen prices.
+    for (GradeOption option : gradeOptions) {
+      boolean chosen = option.type == type;
+      option.view.setBackground(getResources().getDrawable(
+          chosen ? R.drawable.bg_btn_yellow_light_32 : R.drawable.bg_btn_gray_light_32));
+      option.view.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      option.view.setTextColor(Color.parseColor(chosen ? "#E6C000" : "#808080"));
+      if (chosen) {
+        binding.tvPrice.setText("￥" + option.price);
+        binding.tvOldPrice.setText("原价：￥" + option.oldPrice);
+      }
+    }
+  }
 
-    tv.setBackground(getResources().getDrawable(R.drawable.bg_btn_yellow_light_32));
-    tv.setTypeface(Typeface.DEFAULT_BOLD);
-    tv.setTextColor(Color.parseColor("#E6C000"));
+  /**
+   * One grade on sale: its option view, its number and its fixed prices in yuan.
+   */
+  private static class GradeOption {
+    final TextView view;
+    final int type;
+    final int price;
+    final int oldPrice;
 
-    model.type = type;
-    // Prices are fixed per grade, e.g. type 8 shows ￥498 against an old price of ￥598; any other
-    // type leaves both price texts unchanged.
-    switch (type) {
-      case 7:
-        binding.tvPrice.setText("￥598");
-        binding.tvOldPrice.setText("原价：￥698");
-        break;
-      case 8:
-        binding.tvPrice.setText("￥498");
-        binding.tvOldPrice.setText("原价：￥598");
-        break;
-      case 9:
-        binding.tvPrice.setText("￥398");
-        binding.tvOldPrice.setText("原价：￥498");
-        break;
+    GradeOption(TextView view, int type, int price, int oldPrice) {
+      this.view = view;
+      this.type = type;
+      this.price = price;
+      this.oldPrice = oldPrice;
     }
   }
 }
